PL_TJSelector answers the question "which entry belongs to this job?" separately in jobRemoved, jobRenamed, jobMoved and the lookup used for selection, each time with its own type and ID test. The action handler likewise spells out twice how to go back to the model's current selection, once for separators and once for the browse entry. Anyone changing how entries are matched, or how the combo snaps back, has to find every copy and keep them in step. Please settle each rule in one place, with no visible change in how the selector behaves.

The selector keeps its jobs as ComboItem entries in a list that also holds nulls and some fixed entries. To find a job it therefore has to walk the list, check that an entry is a ComboItem, and ask isForJob. That test is written out in jobRemoved, in jobRenamed, in jobMoved for the entry at index 0, and again in the last else branch of the lookup that returns jIndex. All of them mean the same thing: the first entry that stands for pJobID.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost is in the next change. If the match ever has to consider more than the ID, four conditions need the same treatment, and a missed one would let a job be selectable but not removable, or renamed but not recognised as already first. The loops also bury what the methods are for: in jobRemoved the interesting part is detaching iAL around removeItem, and it sits two levels deep inside a search.

The action handler has the same trouble on a smaller scale. When the selected item is null, it computes indexOf from iModel.GetMode() and iModel.GetSelectedJob()[0] and selects that index unless it is -1. When the item is a BrowseComboItem, it does precisely the same before hiding the popup and building the dialog. Two branches open with one identical rule.

For the search I want a private indexOfJob that takes the ID and returns the first matching index, or -1. An index suits all four places better than the entry itself would: the lookup already deals in indexes, jobMoved only needs to know whether the answer is 0, and the other two can fetch the entry with getItemAt. Returning the ComboItem would serve removal and renaming nicely but would force the lookup to search again for the position.

I considered having jobRemoved and jobRenamed call the existing indexOf, which would avoid a new method. It takes a mode as its first argument, though, and neither method has one; they would have to pass a made-up value just to land in the else branch. A method that asks only for the job ID says what is meant, and the else branch can delegate to it. I leave the rest of that lookup alone, because the subject here is how a job is matched.

For the handler I prefer joining the conditions to introducing another helper. A null item and a BrowseComboItem both need the snap back, so one condition covers both, and a second test then opens the dialog for the browse entry only. The order matters and is kept: the combo returns to the model's entry first, then the popup closes, then the dialog is created. The item under test is held in jSelectedItem, so reselecting inside the first block does not disturb the second test. A null item fails an instanceof check, so a separator cannot slip into the dialog code.

Take a list with job A at 0, job B at 1 and a separator at 2. With jobRemoved("B"), the present loop passes A, matches at index 1, detaches iAL if there is one, removes that entry, attaches iAL again and breaks. With the shared search, indexOfJob("B") gives 1 and the same detach, removeItem and attach follow for the entry at 1. With jobRemoved("C"), the present loop runs to the end and does nothing; the new code gets -1 and returns before it touches the listener. I keep removeItem on the fetched entry rather than switching to removal by index, so the call that reaches the combo is the one it gets now.

For jobMoved on that same list, "A" matches entry 0 today and the method returns early; the search gives 0 and it returns early too. For "B" the present check on entry 0 fails, and the new one sees 1, so both carry on to the removal and re-adding that the comment describes. An unlisted "C" yields -1, which is not 0, so it also carries on as before. Since the search returns the first match, a result of 0 is equivalent to entry 0 matching, even if a later entry had the same ID. The price is that a job further down is searched for beyond the first entry, which for a combo of recent jobs is probably negligible.

Renaming keeps its shape: the matched entry gets setName, then validate and repaint run. The cast to ComboItem after the search is safe because indexOfJob only returns positions whose entry passed that very type test. When nothing matches, neither the refresh nor the rename happens, as now. The comment explaining why validate and repaint are needed stays, since the entry is still altered in place.

A null ID deserves a thought, since I am not adding any guard. The present loops hand pJobID to isForJob on the first ComboItem they meet, and the shared search does the same, so whatever that call does with null it still does. Null entries in the list are harmless in both forms, because the type test comes before the cast.

Nothing outward moves. The callers, among them the to-do creator, the selector panel and a couple of dialogs, construct the selector with a model and one or two flags, and no constructor or public signature is involved here. The new method is private, and the listener methods keep their names and parameters. No import is needed either, because the search relies only on getItemCount and getItemAt, which the class already calls.

A test should pin the behaviour on a small list of two jobs: removing the second leaves the first in place and sends no selection to the model, removing an unknown ID changes nothing, and renaming alters only the matching entry. Moving the first job should leave the order alone, while moving the second should bring it to the top. For the handler, picking a separator should put the combo back on the model's entry without opening a dialog. The browse path opens a real dialog, so that one probably needs a check by hand.

@@ -144,37 +144,30 @@
 	public void jobRemoved(String pJobID) {
 		// Only the first matching entry is removed. The handler is detached around the removal, so
 		// the resulting selection shift does not reach the model.
-		for (int lIndex = 0; lIndex < getItemCount(); lIndex++) {
-			Object lItem = getItemAt(lIndex);
-
-			if (lItem instanceof ComboItem && ((ComboItem) lItem).isForJob(pJobID)) {
-				if (iAL != null) {
-					removeActionListener(iAL);
-				}
-				removeItem(lItem);
-				if (iAL != null) {
-					addActionListener(iAL);
-				}
-				break;
-			}
+		int jIndex = indexOfJob(pJobID);
+		if (jIndex < 0) {
+			return;
+		}
+
+		if (iAL != null) {
+			removeActionListener(iAL);
+		}
+		removeItem(getItemAt(jIndex));
+		if (iAL != null) {
+			addActionListener(iAL);
 		}
 	}
 
 	@Override
 	public void jobRenamed(String pJobID, String pOldName, String pNewName) {
-		Object lItem;
-
-		for (int lIndex = 0; lIndex < getItemCount(); lIndex++) {
-			lItem = getItemAt(lIndex);
-
-			// The entry is changed in place, and the combo's data model is not notified, so
-			// validate and repaint are needed to refresh the display.
-			if (lItem instanceof ComboItem && ((ComboItem) lItem).isForJob(pJobID)) {
-				((ComboItem) lItem).setName(pNewName);
-				this.validate();
-				repaint();
-				break;
-			}
+		int jIndex = indexOfJob(pJobID);
+
+		// The entry is changed in place, and the combo's data model is not notified, so
+		// validate and repaint are needed to refresh the display.
+		if (jIndex >= 0) {
+			((ComboItem) getItemAt(jIndex)).setName(pNewName);
+			this.validate();
+			repaint();
 		}
 	}
 
@@ -192,10 +185,9 @@
 	@Override
 	public void jobMoved(String pJobID, String pJobName, String pLocationCategory,
 			int pMovedFromIndex, int pMovedToIndex) {
-		Object jComboItem = getItemAt(0);
 		// A job that is already first needs no move; otherwise it is removed and then re-added at
 		// the top.
-		if (jComboItem instanceof ComboItem && ((ComboItem) jComboItem).isForJob(pJobID)) {
+		if (indexOfJob(pJobID) == 0) {
 			return;
 		}
 
@@ -256,36 +248,41 @@
 				}
 			}
 		} else {
-			for (int lIndex = 0; lIndex < jCount; lIndex++) {
-				Object lItem = getItemAt(lIndex);
-
-				if (lItem instanceof ComboItem && ((ComboItem) lItem).isForJob(pJobID)) {
-					jIndex = lIndex;
-					break;
-				}
-			}
+			jIndex = indexOfJob(pJobID);
 		}
 
 		return jIndex;
 	}
 
+	/**
+	 * Returns the index of the first entry that stands for the given job, or -1 if there is none.
+	 */
+	private int indexOfJob(String pJobID) {
+		for (int lIndex = 0; lIndex < getItemCount(); lIndex++) {
+			Object lItem = getItemAt(lIndex);
+
+			if (lItem instanceof ComboItem && ((ComboItem) lItem).isForJob(pJobID)) {
+				return lIndex;
+			}
+		}
+
+		return -1;
+	}
+
 	private class ActionHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent pAE) {
 			Object jSelectedItem = getSelectedItem();
-			// Picking a separator reselects whatever the model currently holds.
-			if (jSelectedItem == null) {
+			// Neither a separator nor the browse entry may stay selected, so picking one reselects
+			// whatever the model currently holds.
+			if (jSelectedItem == null || jSelectedItem instanceof BrowseComboItem) {
 				int jIndex = indexOf(iModel.GetMode(), iModel.GetSelectedJob()[0]);
 
 				if (jIndex != -1)
 					setSelectedIndex(jIndex);
-			} else if (jSelectedItem instanceof BrowseComboItem) {
-				// set back to selected job
-				int jIndex = indexOf(iModel.GetMode(), iModel.GetSelectedJob()[0]);
-
-				if (jIndex != -1)
-					setSelectedIndex(jIndex);
-
+			}
+
+			if (jSelectedItem instanceof BrowseComboItem) {
 				setPopupVisible(false);
 				Window jParent = SwingUtilities.getWindowAncestor(PL_TJSelector.this);
 				PL_TSelectionDialog jChooser = new PL_TSelectionDialog (jParent,
